Before API 34, the fling velocity helper looks up its minimum and maximum thresholds through two nearly identical blocks that differ only in the resource name, the scaled value and the result used when nothing is available. The fallback scroll velocity has the same problem on a smaller scale: the signed square root is spelled out twice, around a sign variable that is hard to follow, and the clamp is more roundabout than it needs to be. Please state each of these rules once, so the two limits cannot drift apart. Thresholds and velocities must come out exactly as they do today.

When the source, device or axis changes, the code fills in the two thresholds one after the other. Each has its own branch for API 34 and its own fallback below that. The fallback asks InputDevice for the device, checks that it reports a motion range for the axis, decides whether this is rotary scrolling, looks up a dimension by name and reads its size. All of that is written out in full twice.

Comparing the two copies, I find three real differences: the resource name, the ViewConfiguration getter, and the value that stands for unavailable. That value is Integer.MAX_VALUE for the minimum and Integer.MIN_VALUE for the maximum. The order of the checks and their conditions match. A correction made to one copy can easily miss the other, and the result would be a range whose two ends follow different rules.

Both copies also use identifier as a signal. It is set to -1 when no rotary lookup is made, and the next condition tests for -1 to select the scaled value. The existing comment has to explain that convention, which tells me the flow is awkward. The question is simply whether this is rotary scrolling, and an early return answers it without a special number.

So I want one private static method, getLegacyFlingVelocity, that takes those three differences as arguments. It returns the unavailable value if the device or its motion range is missing, returns the scaled value for anything but rotary scrolling, and otherwise reads the named dimension. A missing resource or a negative size also gives the unavailable value. With both limits going through it, a single version check can cover the pair.

I consider putting the whole range in a small value type, or looping over the two slots of velocityRange. Neither pays for itself. The array is a public field, so its shape should stay, and a loop would need parallel lists of names and defaults that are harder to read than two calls. Plain arguments keep each limit's particulars together at the call.

Take a rotary encoder scrolling below API 34, where the device reports the axis but the dimension reads as -1. Today the minimum becomes Integer.MAX_VALUE and the maximum Integer.MIN_VALUE, each through its own nested check. In the new method, velocity is -1 in both calls, so each returns its own unavailable argument, and the same two numbers result. If the minimum dimension reads 50, both forms give 50.

For a touch source on AXIS_Y with a reported range, the present code sets identifier to -1 and takes the scaled getter's value. The new method sees that the source is not a rotary encoder and returns scaledVelocity, the same number. In neither form is a scaled value checked for being negative, and I keep it that way, since adding a check would change results rather than tidy the code.

One difference is that the scaled getters are now called before the method knows whether it needs them. They are plain reads on a ViewConfiguration that is already in hand, so this should cost nothing that matters. Another is that a resource identifier of exactly -1 would today be mistaken for no lookup. I don't expect a framework resource to have that identifier, so nothing practical changes.

The event's device id and source are also read again for each limit, into minDeviceId, minSource, maxDeviceId and maxSource. The sourceChanged condition just above already works with source and deviceId, and those two are what get stored as the cache key. They very probably come from the same event, so using them for the lookups ties the thresholds directly to the key they are saved under.

Both limits are now computed before either slot is written, whereas today slot 0 is filled before the maximum is looked up. That matters only if the maximum lookup throws, in which case the array keeps its earlier pair instead of a mixed one. The key is still stored after both slots, so a failed lookup is tried again on the next call as it is now.

The energy loop has a smaller version of the same duplication. A signed square root of twice the energy is computed for previousVelocity and again for bufferVelocity. The second expression falls back on sign, which was reset to 1.0F just before the break, so in effect it is always 1.0F for energy that is not negative. A reader has to trace the loop exit to see that. A method named velocityFromEnergy says it outright, and once sign is gone the while loop becomes an ordinary for loop over step.

As a check, take three samples whose first pair has a delta of 10 over 5 ms and whose second has a delta of -30 over 5 ms. The first pair leaves the energy at 2 after halving. For the second, previousVelocity is 2 and currentVelocity is -6, so the energy becomes 2 + 6 * (-6 - 2) = -46. Today the final factor is -1 and the result is about -9.59 per millisecond. velocityFromEnergy(-46) gives the same, and the scaled velocity is about -9592 per second.

The clamp after that assigns inside a condition and takes Math.abs of a positive constant four times. Nesting Math.min inside Math.max says the same thing, and it is already the form used for clamped near the end of the method. Infinite values still land on plus or minus Float.MAX_VALUE. A NaN fails both comparisons today and stays NaN, and Math.min and Math.max pass it through too, so that corner holds as well.

A test should pin the threshold pair for each route below API 34: no device, no motion range, a non-rotary source, a missing dimension, a negative size and a normal size. The minimum and maximum should be checked together so that swapped arguments show up. For the velocity, the three-sample case above is worth keeping because its energy changes sign, along with one where two samples share a time, since the loop skips that pair. All of these should give the same values before and after.

@@ -65,75 +65,22 @@
       boolean sourceChanged = this.lastSource != source || this.lastDeviceId != deviceId || this.axis != axis;
       if (sourceChanged) {
          ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
-         int minDeviceId = event.getDeviceId();
-         int minSource = event.getSource();
-         int sdkInt = Build.VERSION.SDK_INT;
          int minimumVelocity;
-         if (sdkInt >= 34) {
-            minimumVelocity = ActivityTransitions.getMinimumFlingVelocity(viewConfiguration, minDeviceId, axis, minSource);
+         int maximumVelocity;
+         if (Build.VERSION.SDK_INT >= 34) {
+            minimumVelocity = ActivityTransitions.getMinimumFlingVelocity(viewConfiguration, deviceId, axis, source);
+            maximumVelocity = ActivityTransitions.getMaximumFlingVelocity(viewConfiguration, deviceId, axis, source);
          } else {
-            InputDevice device = InputDevice.getDevice(minDeviceId);
-            if (device != null && device.getMotionRange(axis, minSource) != null) {
-               Resources resources = context.getResources();
-               int identifier;
-               // Scrolling on a rotary encoder uses its own platform threshold
-               if (minSource == InputDevice.SOURCE_ROTARY_ENCODER && axis == MotionEvent.AXIS_SCROLL) {
-                  identifier = resources.getIdentifier("config_viewMinRotaryEncoderFlingVelocity", "dimen",
-                        "android");
-               } else {
-                  identifier = -1;
-               }
-               // -1 means no rotary lookup was made, so the scaled ViewConfiguration value
-               // applies; 0 means getIdentifier found no such resource, which disables flinging
-               // just as a negative size does.
-               if (identifier == -1) {
-                  minimumVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
-               } else if (identifier != 0) {
-                  minimumVelocity = resources.getDimensionPixelSize(identifier);
-                  if (minimumVelocity < 0) {
-                     minimumVelocity = Integer.MAX_VALUE;
-                  }
-               } else {
-                  minimumVelocity = Integer.MAX_VALUE;
-               }
-            } else {
-               // The device does not report this axis, so no fling can start
-               minimumVelocity = Integer.MAX_VALUE;
-            }
+            // An unavailable minimum is Integer.MAX_VALUE, so no fling can start; an unavailable
+            // maximum is Integer.MIN_VALUE.
+            minimumVelocity = getLegacyFlingVelocity(context, deviceId, axis, source,
+                  "config_viewMinRotaryEncoderFlingVelocity",
+                  viewConfiguration.getScaledMinimumFlingVelocity(), Integer.MAX_VALUE);
+            maximumVelocity = getLegacyFlingVelocity(context, deviceId, axis, source,
+                  "config_viewMaxRotaryEncoderFlingVelocity",
+                  viewConfiguration.getScaledMaximumFlingVelocity(), Integer.MIN_VALUE);
          }
          this.velocityRange[0] = minimumVelocity;
-         int maxDeviceId = event.getDeviceId();
-         int maxSource = event.getSource();
-         int maximumVelocity;
-         if (sdkInt >= 34) {
-            maximumVelocity = ActivityTransitions.getMaximumFlingVelocity(viewConfiguration, maxDeviceId, axis, maxSource);
-         } else {
-            // Mirrors the minimum lookup, except that every unavailable case yields
-            // Integer.MIN_VALUE.
-            InputDevice device = InputDevice.getDevice(maxDeviceId);
-            if (device != null && device.getMotionRange(axis, maxSource) != null) {
-               Resources resources = context.getResources();
-               int identifier;
-               if (maxSource == InputDevice.SOURCE_ROTARY_ENCODER && axis == MotionEvent.AXIS_SCROLL) {
-                  identifier = resources.getIdentifier("config_viewMaxRotaryEncoderFlingVelocity", "dimen",
-                        "android");
-               } else {
-                  identifier = -1;
-               }
-               if (identifier == -1) {
-                  maximumVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
-               } else if (identifier != 0) {
-                  maximumVelocity = resources.getDimensionPixelSize(identifier);
-                  if (maximumVelocity < 0) {
-                     maximumVelocity = Integer.MIN_VALUE;
-                  }
-               } else {
-                  maximumVelocity = Integer.MIN_VALUE;
-               }
-            } else {
-               maximumVelocity = Integer.MIN_VALUE;
-            }
-         }
          this.velocityRange[1] = maximumVelocity;
          // The cache key is stored only after both thresholds are set.
          this.lastSource = source;
@@ -236,26 +183,15 @@
                   } else {
                      // Accumulate the movement energy of the samples and derive the velocity from it
                      float energy = 0.0F;
-                     int step = 0;
                      int counted = 0;
-                     float sign;
-                     while (true) {
-                        int lastStep = buffer.sampleCount - 1;
-                        sign = 1.0F;
-                        if (step >= lastStep) {
-                           break;
-                        }
+                     for (int step = 0; step < buffer.sampleCount - 1; step++) {
                         int current = step + firstIndex;
                         long currentTime = eventTimes[current % 20];
                         int next = (current + 1) % 20;
                         if (eventTimes[next] != currentTime) {
                            counted++;
-                           if (energy < 0.0F) {
-                              sign = -1.0F;
-                           }
-                           // The velocity implied by the energy gathered so far, sqrt(2 *
-                           // |energy|) carrying the energy's sign.
-                           float previousVelocity = sign * (float) Math.sqrt(Math.abs(energy) * 2.0F);
+                           // The velocity implied by the energy gathered so far.
+                           float previousVelocity = velocityFromEnergy(energy);
                            float currentVelocity = axisValues[next] / (eventTimes[next] - currentTime);
                            energy += Math.abs(currentVelocity) * (currentVelocity - previousVelocity);
                            // With a single pair, delta 10 over 5 ms: currentVelocity 2,
@@ -265,9 +201,8 @@
                               energy *= 0.5F;
                            }
                         }
-                        step++;
                      }
-                     bufferVelocity = (energy < 0.0F ? -1.0F : sign) * (float) Math.sqrt(Math.abs(energy) * 2.0F);
+                     bufferVelocity = velocityFromEnergy(energy);
                   }
                } else {
                   bufferVelocity = 0.0F;
@@ -277,11 +212,7 @@
             }
             // Converts per millisecond to per second and clamps to plus or minus Float.MAX_VALUE,
             // so an infinite result becomes finite.
-            if ((buffer.velocity = bufferVelocity * 1000.0F) < -Math.abs(Float.MAX_VALUE)) {
-               buffer.velocity = -Math.abs(Float.MAX_VALUE);
-            } else if (buffer.velocity > Math.abs(Float.MAX_VALUE)) {
-               buffer.velocity = Math.abs(Float.MAX_VALUE);
-            }
+            buffer.velocity = Math.max(-Float.MAX_VALUE, Math.min(bufferVelocity * 1000.0F, Float.MAX_VALUE));
          }
 
          float velocity;
@@ -319,4 +250,36 @@
          }
       }
    }
+
+   /**
+    * Looks up one fling velocity threshold before API 34: the named platform dimension for
+    * scrolling on a rotary encoder, scaledVelocity for everything else. Returns unavailable when
+    * the device does not report the axis, or when the dimension is missing or negative.
+    */
+   private static int getLegacyFlingVelocity(Context context, int deviceId, int axis, int source,
+         String rotaryDimension, int scaledVelocity, int unavailable) {
+      InputDevice device = InputDevice.getDevice(deviceId);
+      if (device == null || device.getMotionRange(axis, source) == null) {
+         return unavailable;
+      }
+      // Only scrolling on a rotary encoder has its own platform threshold
+      if (source != InputDevice.SOURCE_ROTARY_ENCODER || axis != MotionEvent.AXIS_SCROLL) {
+         return scaledVelocity;
+      }
+      Resources resources = context.getResources();
+      int identifier = resources.getIdentifier(rotaryDimension, "dimen", "android");
+      // 0 means getIdentifier found no such resource
+      if (identifier == 0) {
+         return unavailable;
+      }
+      int velocity = resources.getDimensionPixelSize(identifier);
+      return velocity < 0 ? unavailable : velocity;
+   }
+
+   /**
+    * Converts movement energy to a velocity: sqrt(2 * |energy|) carrying the energy's sign.
+    */
+   private static float velocityFromEnergy(float energy) {
+      return (energy < 0.0F ? -1.0F : 1.0F) * (float) Math.sqrt(Math.abs(energy) * 2.0F);
+   }
 }
